The ask-a-question form checks nothing beyond an empty string before sending. A question made only of spaces or line breaks has a non-zero length, so it goes to the session as a blank question. Leading and trailing whitespace is also sent as typed. There is also no way for the screen that opens the form to cap how long a question may be. An over-long question is sent as it is, and the person asking gets no warning.

Wanted: surrounding whitespace is trimmed before sending. A question that is blank after trimming gets the existing empty-question toast. The opener can optionally pass a maximum length. When a limit is set, a longer question is stopped with a localized toast that shows the current length and the limit. When no limit is passed, questions of any length are sent as they are today.

Today, when the template's submit link is tapped, `shouldOverrideUrlLoading` takes the `question` query parameter and passes it to `submitQuestion`. That method makes a single check, `questionText.length() == 0`. If it passes, the raw string goes straight to `Ars.submitQuestion`. So "   " has a length of 3 and is sent as a question of three spaces. "  Why? " is sent with its padding intact. No bound is applied anywhere on the way out, so a long question is sent in full.

The blank case is a real hole in the check that already exists. The intent behind `arsEmptyQuestionError` is plainly that the session should never get an empty question. A question of only whitespace is empty in every sense that matters to the audience. The length cap is the optional half of the change. Some sessions will want short questions, and the form has no knob for that today.

I trim inside `submitQuestion` rather than in the WebViewClient. Trimming is part of deciding what gets sent, and the empty check already lives in `submitQuestion`. Keeping all the validation there means one method decides what to send. The trimmed string is both the thing measured and the thing passed to `Ars.submitQuestion`. A question can therefore never pass validation and then be sent in a different shape. The call to `questionText.trim()` still throws on a null parameter, just as `length()` does today. I leave that behaviour as it is, because the template's submit link is what supplies the parameter.

For the limit, the natural carrier is the fragment's arguments Bundle. A fragment is a platform class, so `getArguments()` is available without new dependencies. Ars and ArsMultipleChoiceFragment create this fragment with the no-argument constructor. If one of them sets arguments for other reasons, a Bundle without my key still yields the default. I expose the key as a public constant, because the opener has to use it by name. The default is 0, and any value of 0 or less means no limit. Every existing caller therefore gets exactly today's length behaviour, and only the trimming is new for them.

I read the argument in `onActivityCreated`, before `init()` starts the background task. That way the value is settled before the page can even load, so no tap can reach `submitQuestion` first. I considered reading it lazily inside `submitQuestion`. A single read at creation is simpler and matches how the other setup happens in that method.

The too-long message needs localization, like the empty one. `doInBackground` already resolves `arsEmptyQuestionError` through `SyncEngine.localizeString` with a key and an English fallback. I resolve a second key there in the same way and keep it in a sibling field. Doing it on the background thread keeps the possibly slow lookup off the UI thread, as the existing code does.

When the question is too long, I append the current length and the limit to the toast text, for example " (612/500)". That gives the user something concrete to act on. I build it by string concatenation and not with a format pattern. A translated string that happens to contain a percent sign then cannot break the toast. The toast keeps the file's existing `Toast.LENGTH_SHORT`.

The length is measured after trimming, so padding around a question never pushes it over the limit. The check is a strict greater-than, so a question of exactly the limit is allowed. Blank is checked before length. A limit can never make an empty question produce the too-long message, because an empty string has length 0 and is caught first.

Some worked cases. The question "   " with no limit is sent today as three spaces. Afterwards it produces the localized empty-question toast and nothing is sent. The question "  Why? " is sent today as seven characters. Afterwards "Why?" is sent. With a limit of 10, a question that is 15 characters after trimming is sent today. Afterwards it produces the too-long toast ending in " (15/10)", and `Ars.submitQuestion` is not called. With the same limit, a 10-character question is sent.

Nothing else in the flow moves. `onQuestionReceived` still clears the text area and pops back. Both rejection paths skip `Ars.submitQuestion`, so the listener is never called and the text area keeps what the user typed for them to fix. The connectivity indicator logic is untouched.

The header comment at the top of the class says the link's parameter is passed to `submitQuestion`. I extend it to say that the parameter is trimmed there and checked for blankness and the optional limit. The inline comment above the check says an empty question is stopped there. I change it to cover both rejections, so neither comment understates what the method now does.

A test should pin down several cases. With default arguments, a whitespace-only question produces no call to `Ars.submitQuestion`, and a padded question is sent trimmed. With the argument set to N, a question of N characters after trimming is sent, and one of N+1 is not. A limit of 0 or a negative value behaves as unlimited. The existing test that opens the form for a session should keep passing unchanged, since it sets no limit.

@@ -2,7 +2,8 @@
  * Shows a form for typing a free-text question and sends it for the session given by scheduleId. A
  * background task reads the session title, prepares the empty-question message and fills the
  * "ars_question" template, whose submit link uses the "submit" scheme. A custom WebViewClient
- * catches that link and passes its "question" query parameter to submitQuestion.
+ * catches that link and passes its "question" query parameter to submitQuestion, which trims it and
+ * rejects it if it is blank or, when the ARG_MAX_QUESTION_LENGTH argument is set, too long.
  * Ars.submitQuestion gets this fragment as its listener, and onQuestionReceived clears the text
  * area and pops back. Poll results drive the connectivity indicator, which treats "No open
  * questions" as still accepting questions.
@@ -31,6 +32,12 @@
 
     public static final String CAPTION_CONTEXT = "Ars";
 
+    /**
+     * Fragment argument: the longest question, in characters after trimming, that may be sent.
+     * Missing, 0 or less means no limit.
+     */
+    public static final String ARG_MAX_QUESTION_LENGTH = "maxQuestionLength";
+
     /** The text to display as the action bar title */
     protected String title;
 
@@ -38,6 +45,15 @@
      * Localized in doInBackground and shown as a toast when an empty question is submitted.
      */
     private String arsEmptyQuestionError;
+
+    /**
+     * Localized in doInBackground and shown as a toast, with the current length and the limit,
+     * when a question longer than maxQuestionLength is submitted.
+     */
+    private String arsQuestionTooLongError;
+
+    /** Longest question, in characters after trimming, that may be sent; 0 or less means no limit */
+    private int maxQuestionLength = 0;
     
     /** The id of the currently open question */
     private String currentQuestionId;
@@ -58,6 +74,12 @@
 
         setTimedAction("ARS Question View");
         setTimedId(scheduleId);
+
+        // Read before init() so the limit is in place before the page can submit anything.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxQuestionLength = args.getInt(ARG_MAX_QUESTION_LENGTH, 0);
+        }
 
         init();
         Log.d("debug", "ArsSubmitQuestionFragment");
@@ -125,11 +147,19 @@
 
     private void submitQuestion(String questionText) {
         
-        // An empty question is stopped here with a toast and never sent.
-        if(questionText.length() == 0) {
+        // Surrounding whitespace is dropped, so a question of only spaces or line breaks counts as
+        // empty, and the trimmed text is what gets measured and sent.
+        String trimmed = questionText.trim();
+        
+        // An empty or over-long question is stopped here with a toast and never sent.
+        if(trimmed.length() == 0) {
             Toast.makeText(activity, arsEmptyQuestionError, Toast.LENGTH_SHORT).show();
-        } else {
-            Ars.submitQuestion(activity, scheduleId, questionText, this);
+        } else if (maxQuestionLength > 0 && trimmed.length() > maxQuestionLength) {
+            Toast.makeText(activity,
+                    arsQuestionTooLongError + " (" + trimmed.length() + "/" + maxQuestionLength + ")",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Ars.submitQuestion(activity, scheduleId, trimmed, this);
         }
     }
     
@@ -161,6 +191,7 @@
                 
             }
             arsEmptyQuestionError = SyncEngine.localizeString(activity, "arsEmptyQuestionError", "Please enter a question to ask.");
+            arsQuestionTooLongError = SyncEngine.localizeString(activity, "arsQuestionTooLongError", "Your question is too long. Please shorten it.");
             Template tpl = FMTemplateTheme.getTemplate(activity, CAPTION_CONTEXT, "ars_question", null);
             // The template's submit link, which shouldOverrideUrlLoading catches by its scheme.
             tpl.assign("URLSUBMITQUESTION", "submit://");
